The settings store can be exported as a JSON array of key, value and type entries, but nothing can read such an array back. Settings therefore cannot be moved to another tablet or restored after a reset.

Applying entries by hand with the existing string writer would also break every int and boolean key, because their getters expect the original type. We need an import that accepts the JSON export, either as an array or as text, and restores each entry with its original type. It should skip entries it cannot restore safely and report how many were written.

Today the class can only go one way with the whole store. Both `dajWszystkieUstawieniaTabletuObject` and `dajWszystkieUstawieniaTabletuJSON` walk `prefs.getAll()`. Each value becomes text through `toString()` and gets a tag from `getObjectType`. Nothing in the class turns that output back into preferences. The JSON form is clearly meant as a transport format, since it carries a "type" field next to each value. Yet the only writers are the three single-key setters.

Those setters are the reason a naive restore fails. The javadoc on `setPreference` already warns about this. A key stored as a string and later read with `getInt` or `getBoolean` throws ClassCastException. If someone replays an export by calling `setPreference(ctx, key, value)` for every entry, "keep_days" is stored as the string "7". `pref_keep_days` then crashes, and the cleanup fragment that reads it crashes with it. The same holds for `days_ahead`, `sent_package_size`, the dictionary download counters and every boolean flag. The type tag exists to prevent exactly this, so the restore has to honour it.

I am adding the reverse operation next to the JSON export. One public method takes the `JSONArray` that `dajWszystkieUstawieniaTabletuJSON` returns. A second one takes text, so an export saved to a file or received over the network can be fed in directly. Both return an int, the number of entries written. That gives the caller something to show or check without a second read of the store.

The typed write lives in a private helper below `getObjectType`, because it is the mirror of that method. "string" goes to `putString` unchanged. "int" goes through `Integer.parseInt` on the trimmed value and then `putInt`. "bool" accepts only the text true or false, ignoring case, and then calls `putBoolean`. Any other tag returns false and the entry is not written, including the empty tag that `getObjectType` gives to Long, Float and string-set values.

I am deliberately not using `Boolean.parseBoolean`. It maps every string except "true", ignoring case, to false. A damaged or hand-edited value like "yes" for "czytaj_uwagi" would silently become false, even though the key defaults to true when absent. Skipping the entry leaves the tablet's current value in place, which is the safer outcome.

Take the entry {"key":"keep_days","value":"7","type":"int"}. Today there is no way to apply it. With the new code the helper calls `editor.putInt("keep_days", 7)`. After the single `apply()`, `pref_keep_days` returns 7. A second example is {"key":"czytaj_uwagi","value":"yes","type":"bool"}. The helper returns false, the importer logs the key and type, the count does not grow, and `pref_czytaj_uwagi` keeps returning whatever was stored before.

All accepted entries go into one `SharedPreferences.Editor`, and `apply()` runs once at the end, only if at least one entry was accepted. This matches how the setters in this class commit. As the comment in `setPreference` explains, the in-memory map updates at once and the disk write happens in the background. So a getter called right after the import already sees the restored values. Using the three setters per entry would open a new editor and schedule a disk write for every key. It would also leave a half-applied store visible between calls.

I considered clearing the store before importing so the result mirrors the export exactly. I am not doing that. Keys with an empty tag cannot be restored, so clearing would simply lose them. Keys the array does not mention keep their current values, and the import acts as a merge. Writing over a key that currently holds another type is fine: the editor replaces the value whatever its old type was.

I also considered extending `getObjectType` with tags for Long, Float and string sets, so every entry could round-trip. I am leaving the tags alone. The export's "type" strings are a format that a server or saved files may already depend on. Any entry with a tag the importer does not know is skipped and logged. The comment in the list export that explains the empty tag gets one more clause, saying these entries cannot be restored. The `getObjectType` javadoc now says the importer relies on the same three tags.

The text variant handles a quirk of the export. `dajWszystkieUstawieniaTabletuJSON` builds a `result` object that wraps the array under "preference", then returns the bare array and drops the wrapper. Text that reaches the importer could plausibly be either form. The text method trims the input. If it starts with a bracket, it parses a `JSONArray`. Otherwise it parses a `JSONObject` and takes `optJSONArray("preference")`. An object without that key yields null, and the array method turns null into 0 without writing anything.

A JSONException during parsing is logged with the "preferences" tag and printed, in the same way as the export's catch blocks. It then yields 0, so a bad file never writes a partial store. I name the text method differently instead of overloading the array method. With an overload, a caller passing a literal null would get an ambiguous call that does not compile.

Inside the loop, each array element is read with `optJSONObject`, so a non-object element is logged and skipped instead of aborting the whole import. An entry needs both "key" and "value". "value" is read with `optString`, so a hand-written numeric JSON value like 7 still arrives as "7" and parses. A missing "type" reads as an empty string and falls through to the skip path. The log lines name the index, key and type but never the value, following the export's own log line. That line records key and type only, and values such as `web_service_password` should not end up in the log either.

A null Context, or a null array, returns 0 before the preference manager is touched. This follows the null-Context convention of every getter and of both exports. None of the existing getters, setters or exports change behaviour. Only comments are touched in them: the class header now says the JSON export can be read back, and the JSON export's javadoc points to the importer.

A test should round-trip a store holding a string, an int and a boolean, for example "main_nr_rej", "keep_days" and "frakcje_w_linii". After clearing and importing the exported array, the typed getters should return the original values without throwing, and the returned count should be 3. Further cases should cover a "bool" entry with an invalid value, an entry with an empty type, and a non-object element. Each should be skipped while the valid entries beside them are still written. Another case should check that the wrapped form {"preference":[...]} and the bare array text give the same result. A last one should confirm that null input and unparsable text return 0 and leave the store unchanged.

@@ -4,7 +4,8 @@
  * apply(), so a getter called right afterwards already sees the new value in memory while the disk
  * write finishes in the background. Each getter returns a hard-coded fallback for a null Context,
  * and that fallback is not always the default used when the key is absent. Both export methods use
- * getObjectType to tag each value.
+ * getObjectType to tag each value, and the JSON export can be read back into the store, where the
+ * same tags decide which typed writer restores each entry.
  */
 package pl.welvilor.smieciarka.nowe.preferences;
 
@@ -303,7 +304,7 @@
             po.setKey( (String) pair.getKey());
             po.setValue(pair.getValue().toString());
             // Long, Float and string-set values get an empty tag, because getObjectType recognises
-            // only three classes.
+            // only three classes, so such entries cannot be restored from the JSON export.
             po.setType(getObjectType(pair.getValue()));
             lpo.add(po);
         }
@@ -313,7 +314,8 @@
 
     /**
      * Builds the same export as dajWszystkieUstawieniaTabletuObject, but as a JSONArray of objects
-     * with "key", "value" and "type" fields. A null Context gives an empty array.
+     * with "key", "value" and "type" fields. A null Context gives an empty array. The returned
+     * array can be passed to wczytajUstawieniaTabletuJSON to restore the settings.
      */
     public static JSONArray dajWszystkieUstawieniaTabletuJSON(Context context) {
        JSONArray jsonP = new JSONArray();
@@ -354,10 +356,72 @@
         return jsonP;
     }
 
+    /**
+     * Restores settings from an array in the format produced by dajWszystkieUstawieniaTabletuJSON.
+     * Each entry's "type" decides how its "value" is written back: "string" as text, "int" parsed as
+     * a whole number, "bool" only from the text true or false. Entries that are not objects, lack a
+     * key or value, carry another or an empty type, or hold a value that does not parse are logged
+     * and left out. The rest are written in one batch with a single apply(). Keys not named in the
+     * array keep their current values. Returns the number of entries written; a null Context or
+     * array gives 0 and writes nothing.
+     */
+    public static int wczytajUstawieniaTabletuJSON(Context context, JSONArray preferences) {
+        if (context == null || preferences == null) {
+            return 0;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (int i = 0; i < preferences.length(); i++) {
+            JSONObject entry = preferences.optJSONObject(i);
+            if (entry == null || !entry.has("key") || !entry.has("value")) {
+                Log.e("preferences", "wczytajUstawieniaTabletuJSON skipped entry " + i);
+                continue;
+            }
+            String key = entry.optString("key");
+            String type = entry.optString("type");
+            if (putTypedValue(editor, key, entry.optString("value"), type)) {
+                written++;
+            } else {
+                // Logs the key and type only, like the export, never the value.
+                Log.e("preferences", "wczytajUstawieniaTabletuJSON skipped pref:" + key + ":" + type);
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Parses exported settings from text and restores them like wczytajUstawieniaTabletuJSON.
+     * Accepts either the bare array or an object holding the array under "preference". Text that
+     * does not parse, or an object without that array, gives 0 and writes nothing.
+     */
+    public static int wczytajUstawieniaTabletuZTekstu(Context context, String json) {
+        if (context == null || json == null) {
+            return 0;
+        }
+        JSONArray preferences;
+        try {
+            String text = json.trim();
+            if (text.startsWith("[")) {
+                preferences = new JSONArray(text);
+            } else {
+                preferences = new JSONObject(text).optJSONArray("preference");
+            }
+        } catch (JSONException e) {
+            Log.e("preferences", "wczytajUstawieniaTabletuZTekstu error 1:" +  e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        return wczytajUstawieniaTabletuJSON(context, preferences);
+    }
+
 
     /**
      * String maps to "string", Integer to "int" and Boolean to "bool". Any other class, and null,
-     * gives an empty string.
+     * gives an empty string. The importer restores only these three tags.
      */
     private static String getObjectType(Object value) {
        String type = "";
@@ -371,6 +435,38 @@
         return type;
     }
 
+    /**
+     * Writes one exported value into the editor with the type named by its tag. Returns false,
+     * writing nothing, for an unknown tag, an int value that does not parse, or a bool value other
+     * than true or false.
+     */
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String key, String value,
+                                         String type) {
+        if ("string".equals(type)) {
+            editor.putString(key, value);
+            return true;
+        }
+        if ("int".equals(type)) {
+            try {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if ("bool".equals(type)) {
+            if ("true".equalsIgnoreCase(value.trim())) {
+                editor.putBoolean(key, true);
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value.trim())) {
+                editor.putBoolean(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
